A record from a few days ago is labelled with a bare month and day, such as 06月16日, so the reader has to work out which day that was. Only today and yesterday have names. Screens should be able to ask for the weekday instead on the days just before yesterday, as far back as a weekday still points to one day only, including across New Year. Where the last update time is shown with that choice, those days should carry the hour too, as today and yesterday do. Screens that do not ask must keep their present texts.

The day label knows two recent days by name. Once isYesterday fails, the next question is whether the time is on or after startOfYearMillis(), and the answer is either "MM月dd日" or "yyyy年MM月dd日". So a reading from three days ago gets the same treatment as one from five months ago. For someone looking through a patient's recent values, the weekday is the handier fact, and today they have to count back to find it.

The relative time has the same edge. It takes the day label and adds formatHour only when millis is at or after CalendarUtils.getYesterdayStart(). A record from the day before yesterday loses its hour as well as its name, even though the hour is still of interest at that distance.

I don't want to change the label for everyone. The chart detail screens use formatDayLabel as a title, list adapters return it directly, and several headers put formatRelativeTime into their update text. A title that suddenly reads as a weekday with no date may be wrong in some of those places, and that is for each screen to decide. So the weekday becomes a boolean option on both methods, and the one-argument forms pass false. With false, the new branch is never taken and the hour test comes down to the comparison with yesterday's start that it makes now.

The window needs care. Counting today as 0, yesterday is 1 and already has its name, so weekdays start at 2. They can run to 6. Day 7 falls on today's own weekday, so a label for it would be ambiguous. A constant of 6 records that bound along with the reason, so that nobody rounds it up to a full week later. This is a rolling window and not the calendar week: on a Monday, a calendar week starting that day would name nothing before yesterday, which is exactly when the past few days matter.

Suppose it is Wednesday 19 June 2024 and a record was made on Sunday 16 June at 08:30. At present formatDayLabel gives "06月16日", and formatRelativeTime gives the same text with no hour. With the option on and a Chinese default locale, the label becomes "星期日" and the relative time "星期日 08:30". The oldest day to get a name is Thursday 13 June, from its first moment. A record from Wednesday 12 June still reads "06月12日", with no hour.

The order of the tests matters at the turn of the year. On Friday 3 January 2025 a record from Monday 30 December 2024 is four days old, yet it falls before the start of the year and now reads "2024年12月30日". If the weekday were tested inside the this-year branch, the option would do nothing for that record. I put it ahead of the year test, so that record reads "星期一" when the option is on. Today and yesterday are still tested first, so they keep their own names.

For the text itself I use the "EEEE" pattern through formatDate, the same path the two date forms take. The weekday then comes out in the default locale, and no new string resources are needed. The alternative is an array of seven names kept here or in the resources, which would be one more thing to translate when the platform already has them. On a device set to English the option gives "Sunday" where the other forms keep their fixed Chinese characters; that mix already comes from the patterns, and I leave it alone.

Both methods have to agree on which days count, or a label could carry a weekday without its hour. One private helper answers that question for both. It rejects anything at or after yesterday's start, which also keeps later dates out: a record stamped tomorrow never gets a weekday, and its text is the same with the option as without it. The lower bound starts from yesterday's start and goes back five days using Calendar. Subtracting five times 24 hours would be shorter, but where clocks change it would land an hour off midnight and put some records on the wrong side. This relies on getYesterdayStart returning midnight, which its name and the present comparison suggest; that is probably so, but worth a glance.

A null date needs nothing new, since the check that returns an empty string comes first in the method that now takes the option. The comment above the hour test does need rewording, because it speaks of two named days only, and so does the overview at the top, which counts four forms and gives the hour to two days.

Tests should build their dates relative to the current day, since the helper reads the clock. They should pin the two ends of the window: the first moment of the sixth day back gives a weekday, and one millisecond earlier does not. They should check that yesterday keeps its name with the option on, that a named weekday carries its hour in the relative time, and that the one-argument calls still give month and day for a record three days old within the current year. The New Year case depends on the date the test runs, so it probably has to be checked by setting a device clock.

@@ -1,7 +1,9 @@
 /*
  * Turns dates into display text and back, building every formatter per call from a pattern in the
  * default locale. The day label picks one of four forms: today, yesterday, this year, or an older
- * year. The relative time adds the hour for the two recent days.
+ * year. On request a fifth form names the weekday for the days just before yesterday. The relative
+ * time adds the hour for the two recent days, and for the days named by weekday when those are
+ * asked for.
  */
 package com.calrovia.lsdoctor.util;
 
@@ -19,6 +21,12 @@
  * 界面上的日期文字：按模式格式化、解析，以及"今天/昨天"、更新时间、剩余时长等标签。
  */
 public class DateUtils {
+
+    /**
+     * The oldest day that can be named by its weekday, counted back from today as 0. Day 7 has the
+     * same weekday as today, so its name would be ambiguous.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     public static SimpleDateFormat getFormat(String pattern) {
         // A new instance is made per call, so threads never share one SimpleDateFormat.
@@ -49,6 +57,17 @@
      * year too.
      */
     public static String formatDayLabel(Date date) {
+        return formatDayLabel(date, false);
+    }
+
+    /**
+     * The day label, with the weekday as an option.
+     *
+     * @param nameWeekday true to give the weekday, in the default locale, for the days before
+     *                    yesterday that are at most six days back; all other dates read as in
+     *                    {@link #formatDayLabel(Date)}
+     */
+    public static String formatDayLabel(Date date, boolean nameWeekday) {
         if (date == null) {
             return "";
         }
@@ -59,6 +78,10 @@
             return ApplicationHolder.getApplication().getString(R.string.data_today);
         } else if (CalendarUtils.isYesterday(time)) {
             return ApplicationHolder.getApplication().getString(R.string.data_yesterday);
+        } else if (nameWeekday && isNamedByWeekday(time)) {
+            // Also before the year start, so early in January the last days of December get
+            // their weekday.
+            return formatDate(date, "EEEE");
         } else if (time >= startOfYearMillis()) {
             return formatDate(date, "MM月dd日");
         }
@@ -67,11 +90,21 @@
 
     /** When a record was last updated: the day label and, for today and yesterday, the time. */
     public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(millis, false);
+    }
+
+    /**
+     * The relative time, with the weekday as an option.
+     *
+     * @param nameWeekday as in {@link #formatDayLabel(Date, boolean)}; the days named by their
+     *                    weekday get the time too
+     */
+    public static String formatRelativeTime(long millis, boolean nameWeekday) {
         Date date = new Date(millis);
-        String day = formatDayLabel(date);
-        // This covers both today and yesterday, the same two days formatDayLabel names, so those
-        // get "HH:mm" added and older dates don't.
-        if (millis >= CalendarUtils.getYesterdayStart()) {
+        String day = formatDayLabel(date, nameWeekday);
+        // The first test covers today and yesterday, the second the days formatDayLabel gives a
+        // weekday, so every named day gets "HH:mm" added and older dates don't.
+        if (millis >= CalendarUtils.getYesterdayStart() || (nameWeekday && isNamedByWeekday(millis))) {
             return day + " " + formatHour(date);
         }
         return day;
@@ -84,6 +117,20 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /** Whether the time lies before yesterday, but no more than WEEKDAY_LABEL_DAYS days back. */
+    private static boolean isNamedByWeekday(long millis) {
+        long yesterdayStart = CalendarUtils.getYesterdayStart();
+        if (millis >= yesterdayStart) {
+            return false;
+        }
+        // Calendar steps by whole days rather than 24 hours, so a clock change keeps midnight.
+        // Yesterday is already one day back.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(yesterdayStart);
+        first.add(Calendar.DAY_OF_MONTH, 1 - WEEKDAY_LABEL_DAYS);
+        return millis >= first.getTimeInMillis();
+    }
+
     /** 00:00 on January 1st of the current year. */
     public static long startOfYearMillis() {
         return CalendarUtils.getYearStart(Calendar.getInstance().getTimeInMillis());
